The complaint screen keeps its draft in plain fields: the uploaded image URLs, the chosen category and the tile that was tapped last. When the system recreates the screen, for example on rotation or when it reclaims the activity while the camera or gallery is open, all of that is lost. The typed text comes back, but the photo grid is empty, the category is forgotten, and a returning photo lands at the first tile. The draft should survive recreation, with the dropdown still showing the restored category, so the user does not have to start over.

The present screen stores everything the submission needs in ordinary instance fields. `imagePaths` is the list shared with `imageAdapter` and later joined into the `images` parameter. `selectedClassId` starts at -1 and only changes when the dropdown listener installed in `showList` fires. `clickedPosition` records the tile from the latest `onPhotoClick`, and `showUploadError` uses it to place the returned URL. The class never overrides any state-saving hook, so a recreated instance starts with an empty list, -1 and 0.

Recreation is not an unusual path here. `onPhotoClick` leads, through the permission callback, to the picker, which hands control to the camera or gallery, and `onActivityResult` passes every result back to `photoPicker`. While another app is in front, the system is free to destroy this activity, and rotating the device does the same. The comment in `onPhotoClick` says `clickedPosition` is saved before the permission request so that the eventual result knows which tile to fill. That promise only holds while the same instance is alive.

A concrete case shows the cost. Say the user has uploaded two images, so `imagePaths` is ["a.jpg", "b.jpg"]. They picked a category with id 4 whose dropdown label reads "Territory", and they tapped the add tile at position 2. Then the screen is recreated while the camera is open. Today the new instance has `imagePaths` empty, `selectedClassId` -1 and `clickedPosition` 0. When the photo "c.jpg" comes back, `showUploadError` calls `addImage(0, "c.jpg")`. A submit then sends `images` as "c.jpg" alone and leaves `class_id` out, because the id is -1 again. The text box probably still shows the typed complaint, since an EditText with an id saves its own content, so the user may not notice that the rest is gone.

With the change, the same sequence ends differently. The saved state brings back ["a.jpg", "b.jpg"], id 4, the label "Territory" and position 2. The returning photo is added at position 2, and the submission carries `images` "a.jpg,b.jpg,c.jpg" and `class_id` 4. That is what the user built before the interruption.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than trying to read a bundle inside `initViews`. `initViews` takes no arguments, and its call site belongs to the base activity. Overriding the restore hook keeps the change inside this class. The platform calls the restore hook after creation has finished, so `imageAdapter`, the dropdown and the watchers already exist when it runs. As far as I know, pending activity results are delivered after the restore hook and before resume. That means the restored `clickedPosition` is in place by the time the picker starts an upload, and the upload's answer arrives later still.

The list needs care. The adapter was built with the `imagePaths` object, so restoring must not assign a new list to the field, or the grid and the submission would read different lists. I clear the existing list, add the saved URLs and call `notifyDataSetChanged`, which every adapter accepted by `setAdapter` has. I save a copy as an `ArrayList` because the bundle's string-list method needs that type.

The category is the awkward part. Saving `selectedClassId` alone would bring back the id that is submitted, but the dropdown would show nothing selected. The user would see no category while `class_id` 4 is still sent. The dropdown exposes its label through the public `selectedText` view; the tests read its text after a pick. So I save that label next to the id, only when an id is set, and keep it in a new field after restoring. A small helper writes it back into `selectedText` when an id is set and a label exists. It runs once directly in the restore hook, in case the list has already arrived. It runs again in `showList` right after `setItemsData`, because the categories load asynchronously from `initViews` and filling the items probably resets the label. If the user picks a category afterwards, the listener clears the restored label so that a later list load does not paint the old text over the new choice.

I do not try to match the restored id against the freshly loaded items. That would mean reading fields of `ComplaintSortBean` that this class never touches. If the server no longer offers that category, the old id is still submitted, exactly as it would have been without recreation. The label only mirrors what was on screen before.

For `clickedPosition` I clamp the restored value into 0 through `imagePaths.size()`. The tests tap the photo image at index `imagePaths.size()`, which points to an add tile after the images. So that upper bound probably means "append", and anything larger would point at a tile that does not exist. With the saved list restored alongside it the clamp should rarely matter, but it is cheap. It also protects against a bundle where the list key is missing, since the list is then left as it is. I also restore `imagePath`, the last returned URL, to keep the fields consistent with each other.

The submit button's enabled state is not saved by anything. `CommitTextWatcher` enables it when the trimmed text is non-empty, and it probably fires when the EditText restores its text. Still, I recompute it at the end of the restore hook with the same trimmed-length rule the delete-key listener uses. That way a restored draft of "  " leaves the button disabled and a real draft leaves it enabled, whatever order the watcher runs in.

Several things stay as they are. `showToken` builds the map exactly as before, and it only sees better values. The keys for the saved state are private to this class and are not sent anywhere. The field names used elsewhere, `imagePaths`, `selectedClassId`, `clickedPosition` and `commit_work_dropdown`, keep their types. Some comments become inaccurate and need updating: the header, the note on `clickedPosition` and the remark in `showList` that the value stays -1 until the user picks. The remark in `showUploadError` about where `clickedPosition` comes from also needs to mention a restored value. The picker's own pending camera file is outside this class and probably needs its own check.

The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`; the file already uses `Nullable` from the same package. I declare both overrides `protected`, matching the platform's declarations, so that the base class can keep its own versions. Each override calls super first.

A test should recreate the screen after uploading two images, picking a category and tapping the add tile. It should then assert that `imagePaths` is unchanged, that the dropdown's `selectedText` still reads the picked label, and that a further upload lands at the end. It should also check that the submitted `images` and `class_id` match the pre-recreation draft. A second case should pick a different category after recreation and a late `showList`, and confirm that the new label is not overwritten. A third should recreate with no category chosen and check that `class_id` is still omitted.

@@ -5,13 +5,15 @@
  * uploadFileByPath. When a token arrives in showToken, the form map is built from the token,
  * imagePaths, the category and the trimmed text, and then sent. Photos go through ImagePicker
  * after a camera and storage permission request, and a returned URL is placed at the tile tapped
- * last.
+ * last. The draft (image URLs, chosen category and its label, and the last tapped tile) is kept
+ * across recreation, for example when the system destroys the screen while the camera is open.
  */
 package com.alpha.domain.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,20 +64,32 @@
 
     /**
      * Image URLs handed to the adapter and later joined into the images parameter; when the list
-     * is empty, that parameter is omitted.
+     * is empty, that parameter is omitted. The adapter holds this same list object, so a restored
+     * draft refills it in place instead of replacing it.
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
      * The tile index from the most recent onPhotoClick, used by showUploadError to place the
-     * returned image.
+     * returned image. It is saved with the draft because the camera may outlive this screen.
      */
     public int clickedPosition;
     public String imagePath;//图片路径
     /**
      * A value of -1 means no category has been chosen, and in that case class_id is left out of
-     * the submission.
+     * the submission. It is saved with the draft and restored after recreation.
      */
     public int selectedClassId = -1; // 保存选中的投诉分类ID
+    /**
+     * Dropdown label of a category restored from saved state. It is shown again until the user
+     * picks another category; null when nothing was restored.
+     */
+    public String restoredClassLabel;
+
+    private static final String STATE_IMAGE_PATHS = "commit_work_order_image_paths";
+    private static final String STATE_CLASS_ID = "commit_work_order_class_id";
+    private static final String STATE_CLASS_LABEL = "commit_work_order_class_label";
+    private static final String STATE_CLICKED_POSITION = "commit_work_order_clicked_position";
+    private static final String STATE_IMAGE_PATH = "commit_work_order_image_path";
 
     public ImagePicker photoPicker;
 
@@ -96,11 +111,27 @@
     @Override
     public void showList(List<ComplaintSortBean> list) {
         commit_work_dropdown.setItemsData(list);
+        // Filling the dropdown may reset its label, so a category restored from saved state is
+        // shown again here; the restored id itself is already in selectedClassId.
+        applyRestoredCategory();
         // The listener is replaced each time the list loads; the last selection wins, and the
-        // value stays -1 until the user picks.
+        // value stays -1 until the user picks or a saved draft is restored.
         commit_work_dropdown.setOnDropdowSelectedListener(classId -> {
             selectedClassId = classId; // 保存选中的分类ID
+            // A fresh pick replaces the restored category, so its label must not come back later.
+            restoredClassLabel = null;
         });
+    }
+
+    /**
+     * Shows the label of a restored category in the dropdown. Does nothing when no category was
+     * restored or the user has picked one since.
+     */
+    private void applyRestoredCategory() {
+        if (selectedClassId == -1 || TextUtils.isEmpty(restoredClassLabel)) {
+            return;
+        }
+        commit_work_dropdown.selectedText.setText(restoredClassLabel);
     }
 
 
@@ -163,6 +194,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own content; everything else the submission needs lives in
+        // plain fields and would otherwise be lost when the system recreates this screen.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_CLASS_ID, selectedClassId);
+        if (selectedClassId != -1) {
+            // The label is kept so the dropdown does not look empty while an id is still sent.
+            outState.putString(STATE_CLASS_LABEL,
+                    commit_work_dropdown.selectedText.getText().toString());
+        }
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Refilled in place: the adapter holds this same list.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+        selectedClassId = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+        restoredClassLabel = savedInstanceState.getString(STATE_CLASS_LABEL);
+        // The categories may already be loaded; if not, showList applies the label again.
+        applyRestoredCategory();
+        // The position stays within 0..imagePaths.size(), the last value being the tile after
+        // the images, so a returning photo never targets a tile that no longer exists.
+        int savedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        clickedPosition = Math.max(0, Math.min(savedPosition, imagePaths.size()));
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The submit button follows the restored text with the same rule as the delete key.
+        commitWorkOrderUpload.setEnabled(getTrimmedText(commitWorkOrderEdt).length() > 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // The dropdown is closed before the default back handling finishes the activity.
         if (commit_work_dropdown!=null){
@@ -222,8 +292,9 @@
     public void showUploadError(String imgUrl) {
         // Stores the returned URL and adds it to the grid list (imagePaths) at the tile last tapped.
         imagePath = imgUrl;
-        // clickedPosition is whatever the latest onPhotoClick set, so if another tile was tapped
-        // before this result arrived, the image goes there.
+        // clickedPosition is whatever the latest onPhotoClick set (or its restored value if the
+        // screen was recreated meanwhile), so if another tile was tapped before this result
+        // arrived, the image goes there.
         imageAdapter.addImage(clickedPosition, imgUrl);
     }
 
